When a measure pass changes how far a scroll axis can scroll, the axis always restores the same pixel offset and clamps it into the new range. That fits documents, but it is wrong for two common cases. A log or chat view that shows the end of its content falls behind as soon as content is appended. A view whose content reflows to a new length lands at a different relative position. Each axis should be able to choose how its offset is carried across such a change: keep the pixel offset (today's behaviour and the default), stay at the end, or keep its share of the range.

Today the offset survives a re-measure through two steps. `resetTo` saves the current `offset` into `pendingOffset`, unless one is already pending, and zeroes `offset`, `maxOffset` and `trackLength`. Later, `setTrackLength` stores the natural length, computes `maxOffset` as the natural length minus the extent (never below zero), and clamps the pending offset into that range. If nothing is pending, it clamps the current offset instead. In both paths the only policy is "same pixel offset, clamped".

That policy drops information the axis had. When `resetTo` runs, it knows the offset and also the range that offset was measured against. It saves the first and throws away the second by zeroing `maxOffset`. So by the time `setTrackLength` runs, it cannot tell whether the view was at the end of its content, or how far through the content it was. Only a raw pixel count is left.

Take an axis with track 1000 in an extent of 300. `maxOffset` is 700, and the user has scrolled to 700, the very end. Content is appended, so the next measure reports a track of 1200. The new `maxOffset` is 900. The pending 700 is clamped into 0..900 and stays 700, so the newest 200 pixels sit below the viewport. In a log view that is exactly the wrong result. Now take the same axis at 350 of 700, and a reflow that changes the range to 900. The view stays at pixel 350, which is no longer halfway through. The thumb jumps, because `computeThumb` positions it by `offset * travel / maxOffset`.

The fix is an anchor policy on the axis with three settings. `OFFSET` is today's clamped pixel offset and stays the default, so every existing viewport behaves exactly as now. `END` moves an offset that sat at the end of the old range to the end of the new range, and carries any other offset as `OFFSET` would. `PROPORTION` scales the offset by new range over old range. The viewport or its owner chooses per axis through `setAnchor`; `getAnchor` reads the setting back. A null anchor fails at once through `Objects.requireNonNull`, the same way the constructor treats a null viewport. The enum and the setter are package-private, like the rest of the axis, so only the viewport and its neighbours in the package can use them.

I considered tracking an "at end" flag in `moveToClamped`, since every user-driven move goes through it: wheel steps, thumb drags, region activation and reveal. That would add a second piece of state that could drift from `offset`, and it still would not cover `PROPORTION`. It is simpler to remember the old range next to the old offset and decide at commit time. So `resetTo` now saves `maxOffset` into `pendingMaxOffset`, in the same guarded branch that saves `pendingOffset`. Repeated resets therefore keep the first offset and the first range as a matched pair, not the zeros the reset writes.

`setTrackLength` then works out the previous offset and previous range once. If something is pending, it uses `pendingOffset` and `pendingMaxOffset`. Otherwise it uses the current `offset` and the `maxOffset` from before the reassignment. It clears the pending state, computes the new `maxOffset` exactly as before, and hands both previous values to a private `carryOffset`. That keeps the "used once" rule for the pending offset. A second commit without a reset carries whatever the first commit produced.

`carryOffset` holds the policy. With `END`, if the previous offset is at or beyond the previous range, the result is the new `maxOffset`. I use `>=` rather than `==` so that an offset that somehow ran past its range still counts as being at the end. With `PROPORTION` and a positive previous range, the result is `previousOffset * maxOffset / previousMax`, computed in long and then passed through `clampOffset`. Both factors fit in an int, so the product cannot overflow a long. Otherwise the result is the clamped previous offset, which is today's behaviour.

Running the same inputs through the new lines: 700 of 700 against a new range of 900 gives 700 under `OFFSET`, 900 under `END` and 900 under `PROPORTION`. 350 of 700 against 900 gives 350 under `OFFSET` and under `END` (it is not at the end), and 450 under `PROPORTION`. If the range shrinks from 700 to 300 with the offset at 700, `OFFSET` clamps to 300 as before, `END` goes to 300, and `PROPORTION` gives 300. The existing example in the comment, a pending 500 against a new range of 300 giving 300, still holds under `OFFSET`, so I keep it next to that fallback.

The range-of-zero case needs a decision. With `END`, an axis whose content fitted (offset 0, range 0) counts as being at the end, because 0 >= 0. When content then grows past the viewport, it moves to the new end. That is what a log view wants: while everything fits you are looking at the newest line, and you should keep doing so. It also means an `END` axis that has never been measured starts at the end on its first commit. I state this in the enum comment so nobody meets it by surprise. With `PROPORTION`, a previous range of zero has no share to scale, so it falls back to the clamped previous offset. That is 0 in practice.

The integer division in `PROPORTION` rounds down. 1 of 3 against a range of 2 gives 0. A one-pixel drift per re-measure is acceptable. It also never pushes the offset past the range, and the end maps exactly to the end because `previousMax * maxOffset / previousMax` is `maxOffset`.

Nothing else in the axis writes `offset` outside `moveToClamped`, `resetTo` and `setTrackLength`, so no other method needs to change. `update` recomputes the thumb from the carried offset, because `computeThumb` reads `offset` and `maxOffset`. `distanceTo` and `revealRect` read the carried offset as usual. The viewport calls `resetTrack`, `setExtents` and `scrollTo(Integer.MAX_VALUE)` unchanged, and because the default anchor is `OFFSET` they all get today's results. The class comment, the `resetTo` comment and the `setTrackLength` comment all describe the old single policy, so I update them to mention the anchor and the saved range.

Tests should pin down the following. The default anchor reproduces the old results, including the 500-to-300 clamp and a second commit without a reset. `END` at 700 of 700 goes to 900 when the range grows and to 300 when it shrinks. `END` at 350 of 700 stays at 350. `END` from a fitting state (0 of 0) goes to the new end. `PROPORTION` maps 350 of 700 to 450 of 900 and 700 of 700 to 900. `PROPORTION` with a previous range of 0 gives 0. Two resets before one commit carry the first saved offset and range, not zeros. `setAnchor(null)` throws a `NullPointerException`.

One thing still needs checking: whether the viewport ever calls `setExtents` more than once per measure for the same axis. If it does, the second call carries the already-carried offset against the already-updated range. That is harmless for all three anchors, but I would confirm it when wiring `END` into a log view.

@@ -8,7 +8,9 @@
 
 // One axis of a scroll viewport: a {@link ScrollBarBase} that tracks the
 // scroll offset, the scrollable range and the natural track length, and
-// computes the thumb geometry along its orientation.
+// computes the thumb geometry along its orientation. Its {@link Anchor}
+// decides how the offset is carried when a commit changes the scrollable
+// range.
 final class ScrollAxis extends ScrollBarBase {
   // The scroll offset, in pixels along the orientation's axis.
   int offset;
@@ -19,13 +21,36 @@
   // An offset held across a reset until the next track-length commit; -1
   // when none is pending.
   private int pendingOffset = -1;
+  // The scrollable range the pending offset was measured against.
+  private int pendingMaxOffset;
+  // How the offset is carried across a change of the scrollable range.
+  private Anchor anchor = Anchor.OFFSET;
   // The owning viewport.
   final ScrollViewport viewport;
+
+  // How an axis carries its offset when a track-length commit changes the
+  // scrollable range.
+  enum Anchor {
+    // The pixel offset is kept and clamped into the new range; the default.
+    OFFSET,
+    // An offset at the end of the old range moves to the end of the new one,
+    // so a view showing the end keeps showing it as content grows or shrinks.
+    // A range of 0, where the content fits, counts as being at the end. Any
+    // other offset is carried as with OFFSET.
+    END,
+    // The offset keeps its share of the scrollable range. For example, 350 of
+    // 700 becomes 450 of 900.
+    PROPORTION
+  }
 
   /**
    * The orientation goes to the superclass. A null viewport fails here.
    */
   ScrollAxis(ScrollViewport viewport, Orientation orientation) { super(orientation); this.viewport = Objects.requireNonNull(viewport); }
+
+  // The anchor used by later track-length commits. A null anchor fails here.
+  void setAnchor(Anchor anchor) { this.anchor = Objects.requireNonNull(anchor); }
+  Anchor getAnchor() { return anchor; }
 
   @Override
   protected boolean isActive() { return viewport.overlayScrollbars; }
@@ -84,12 +109,15 @@
   }
 
   // Resets the per-measure geometry to the given bounds. The current offset
-  // is kept as pending, unless one is already pending, so the next
-  // track-length commit can restore it.
+  // and the range it was measured against are kept as pending, unless an
+  // offset is already pending, so the next track-length commit can carry the
+  // offset into the new range.
   void resetTo(Rect bounds) {
-    // Repeated resets keep the first saved offset, not the zero written below.
+    // Repeated resets keep the first saved offset and range, not the zeros
+    // written below.
     if (pendingOffset < 0) {
       pendingOffset = offset;
+      pendingMaxOffset = maxOffset;
     }
     trackLength = 0;
     maxOffset = 0;
@@ -101,20 +129,38 @@
   }
 
   // Records the natural track length, computes the scrollable range against
-  // the viewport extent, and clamps the pending or current offset into it.
+  // the viewport extent, and carries the pending or current offset into it
+  // according to the anchor.
   void setTrackLength(int naturalLength, int extent) {
+    // The pending offset is used once; without one, the current offset and
+    // range are carried.
+    final int previousOffset = pendingOffset >= 0 ? pendingOffset : offset;
+    final int previousMax = pendingOffset >= 0 ? pendingMaxOffset : maxOffset;
+    pendingOffset = -1;
+    pendingMaxOffset = 0;
     trackLength = naturalLength;
     // This is done in long. For example, length 1000 in extent 300 gives 700, and length 200 gives
     // 0.
     maxOffset = Math.toIntExact(Math.max(0, (long) naturalLength - extent));
-    if (pendingOffset >= 0) {
-      // The pending offset is used once. For example, a pending 500 against a new maxOffset of 300
-      // becomes 300.
-      offset = clampOffset(pendingOffset);
-      pendingOffset = -1;
-    } else {
-      offset = clampOffset(offset);
-    }
+    offset = carryOffset(previousOffset, previousMax);
+  }
+
+  // The offset in the current scrollable range for an offset measured
+  // against an earlier range.
+  private int carryOffset(int previousOffset, int previousMax) {
+    if (anchor == Anchor.END && previousOffset >= previousMax) {
+      // For example, 700 of 700 becomes 900 when the range grows to 900, and
+      // 300 when it shrinks to 300.
+      return maxOffset;
+    }
+    if (anchor == Anchor.PROPORTION && previousMax > 0) {
+      // The multiply is done in long and rounds down. For example, 350 of 700
+      // against a new maxOffset of 900 gives 450, and 700 of 700 gives 900.
+      return clampOffset((long) previousOffset * maxOffset / previousMax);
+    }
+    // Otherwise the pixel offset is clamped. For example, a pending 500
+    // against a new maxOffset of 300 becomes 300.
+    return clampOffset(previousOffset);
   }
 
   // Commits the rail bounds and placement and recomputes the thumb.
